Code that answers a web request has no direct way to get URIs matching how that request was called. The URI tool obtained without naming a type is always the default variant, even when the request came in through another one, so links in a response can point at a different base than the client used. Given a request, the configuration should supply the base URL and the URI tool of the type that was called. Code without a request, or naming a fixed type, must keep getting what it gets today, and existing implementations must keep compiling.

The configuration interface already knows everything needed to build a URI that suits the caller, but it never joins the pieces. getCalledUriType takes an HttpServletRequest and returns a UriType. getBaseUrl and getUriTool each have a form that takes a UriType. Nothing connects the first to the other two, so a resource that wants links matching the incoming request has to fetch the type itself and hand it on.

The awkward part is the shorthand. getUriTool() without arguments is a default method whose whole body is getUriTool(UriType.DEFAULT). It is the shortest thing to write in a resource method, and it looks harmless, yet it has no request to consult and therefore cannot react to one. Whoever uses it while answering a request gets the default variant regardless of what getCalledUriType would have said, and neither the compiler nor the Javadoc warns about it.

Take a request for which getCalledUriType returns AUTHENTICATED_HTTPS. Today getUriTool() resolves to getUriTool(UriType.DEFAULT), so links are built on the default variant while the client is talking to the authenticated one. With the new method, getCalledUriTool(request) resolves to getUriTool(UriType.AUTHENTICATED_HTTPS), and getCalledBaseUrl(request) resolves to getBaseUrl(UriType.AUTHENTICATED_HTTPS). The tool and the base URL then both come from the same classification of the request.

The second example is a request classified as DEFAULT. There getCalledUriTool(request) ends in getUriTool(UriType.DEFAULT), which is precisely the call the shorthand makes, so the two agree. That is why the mismatch is easy to overlook: in a setup where requests are classified as the default type, both ways of asking give the same answer, and the difference only appears once a request arrives by another route.

I do not want to change what getUriTool() does. It has no parameter, so making it follow the request would need some hidden notion of a current request, and code that runs at startup or in the background has none. Its present meaning is also a legitimate one. What it lacks is a statement of its limits, so its Javadoc now says that it ignores how any request was called and points to the request-based method for code that is answering one.

Overloading getUriTool and getBaseUrl with an HttpServletRequest parameter is the other obvious shape, and I decide against it. An extra overload with an unrelated reference type makes a literal null argument ambiguous, and a reader has to look at the argument type to see which rule applies. Names starting with getCalled follow getCalledUriType, which is already the word this interface uses for the way a request came in, so the three belong together on sight.

Both methods are default methods rather than abstract ones. AbstractWebApiConfiguration implements this interface, and there may be other implementations or test doubles. An abstract addition would force each of them to supply a body that could only be the same composition. As defaults they delegate to methods every implementation must already provide, so existing classes should keep compiling, unless one happens to declare a method of the same name and parameters with an incompatible signature, which is unlikely.

Delegation also settles who decides. The classification stays entirely in getCalledUriType, and the meaning of each type stays in getBaseUrl(UriType) and getUriTool(UriType). I do not inspect the scheme or headers of the request here, because that would create a second opinion on the same question. An implementation that classifies requests differently overrides one method, and both helpers follow. The Javadoc on getCalledUriType now says so, since it becomes the single point they rely on.

Some callers must not switch to the new methods blindly. BugReportResource asks for AUTHENTICATED_HTTPS explicitly when it builds bug report and call URIs, and that is probably deliberate, because such a URI should have that form however the request arrived. Naming a type therefore stays a first-class choice. The UriType Javadoc now separates the three situations: let the request decide, fix the type on purpose, or use DEFAULT when there is no request.

Jackson needs a thought because the implementing class is also read as configuration. The typed getters next to the new methods carry @JsonIgnore, and I put the same annotation on both additions. A method with a parameter is not an ordinary property getter for Jackson anyway, so this is mainly about following the convention here and making the intent plain. No configuration key appears or disappears. Both are also marked @Nonnull, which is justified because the methods they return from are marked @Nonnull themselves.

The class comment at the top needs adjusting too. It says that the @JsonIgnore methods derive values from an HttpServletRequest, which is too broad, since getUriTool() is marked that way and takes no request at all. I attach the statement to the methods that actually take a request, and add the base URL and UriTool to the list of what they derive. The sentence about Jackson skipping the annotated methods stays as it is.

A test should use a small implementation whose getCalledUriType returns a chosen value and whose typed getters return something distinct for each UriType. For every value of the enum, getCalledBaseUrl and getCalledUriTool should return exactly what the typed getter returns for that value. With the classification set to AUTHENTICATED_HTTPS, getUriTool() should still return the DEFAULT tool, which pins the unchanged shorthand. One more check is worthwhile: the request passed in is the very object that reaches getCalledUriType, because the whole fix rests on that hand-over.

@@ -2,9 +2,10 @@
  * Defines the settings a web API reads, and the per-request helpers built on them. Plain getters
  * expose settings such as admin users and hosts, authentication switches, the base URL and
  * Dropwizard's server, logging, metrics and database factories. Methods marked @JsonIgnore are
- * skipped by Jackson, so they are not read from or written to the JSON configuration. They derive
- * values from an HttpServletRequest: the URI type that was called, the authenticated user's URN
- * and the caller's access rights.
+ * skipped by Jackson, so they are not read from or written to the JSON configuration. Methods that
+ * take an HttpServletRequest derive values from that request: the URI type that was called, the
+ * base URL and UriTool belonging to that type, the authenticated user's URN and the caller's
+ * access rights.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.base;
 
@@ -38,6 +39,11 @@
     /**
      * Chooses which base URL and UriTool variant to use; getCalledUriType maps an incoming request
      * onto one of these values.
+     *
+     * Code that answers a request and wants URIs of the type the caller used should let the request
+     * decide, through getCalledBaseUrl and getCalledUriTool. Naming a value explicitly is meant for
+     * URIs that must have one fixed type however the request arrived. DEFAULT is meant for code
+     * that has no request to look at.
      */
     public enum UriType {
         DEFAULT,
@@ -49,6 +55,13 @@
     @Nullable
     public EmailSender.EmailSenderConfig getAdminEmail();
 
+    /**
+     * Tells which URI type the given request was called with.
+     *
+     * This is the only place where a request is classified: getCalledBaseUrl and getCalledUriTool
+     * both rely on it, so an implementation that classifies requests differently only has to
+     * change this method.
+     */
     @Nonnull
     public UriType getCalledUriType(@Nonnull HttpServletRequest request);
 
@@ -57,6 +70,19 @@
     @JsonIgnore
     @Nonnull
     public String getBaseUrl(final UriType uriType);
+
+    /**
+     * Base URL of the URI type that the given request was called with.
+     *
+     * Use this for URLs in the answer to a request, so that they start with the same base the
+     * caller used. It returns what getBaseUrl(UriType) returns for the type that getCalledUriType
+     * reports.
+     */
+    @JsonIgnore
+    @Nonnull
+    public default String getCalledBaseUrl(@Nonnull final HttpServletRequest request) {
+        return getBaseUrl(getCalledUriType(request));
+    }
 
     /**
      * These four switches are Boolean objects, so an unset value can be null and unboxing it would
@@ -83,6 +109,9 @@
     /**
      * Shorthand for the typed variant with UriType.DEFAULT, so implementations only have to
      * provide getUriTool(UriType).
+     *
+     * The result does not depend on how any request was called. Code that is answering a request
+     * and wants matching URIs should use getCalledUriTool instead.
      */
     @JsonIgnore
     public default UriTool getUriTool() {
@@ -92,6 +121,19 @@
     @JsonIgnore
     @Nonnull
     public UriTool getUriTool(final UriType uriType);
+
+    /**
+     * UriTool of the URI type that the given request was called with.
+     *
+     * Use this to build URIs in the answer to a request. Unlike getUriTool(), which always takes
+     * UriType.DEFAULT, it returns what getUriTool(UriType) returns for the type that
+     * getCalledUriType reports, and so it agrees with getCalledBaseUrl for the same request.
+     */
+    @JsonIgnore
+    @Nonnull
+    public default UriTool getCalledUriTool(@Nonnull final HttpServletRequest request) {
+        return getUriTool(getCalledUriType(request));
+    }
 
     @Nullable
     @JsonIgnore
